Registering for an event and cancelling a registration each carry their own full copy of the server-result handling. Both copies close the progress dialog, check for a missing or empty response, show the server message and reload the details on success, and both toast and log on a network failure. Because the two blocks are the same text written twice, any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The two actions should share one definition of what happens with the server's answer, and users should see exactly the behaviour they get today.

Today both cancelEvent and registerEventForUser end by enqueueing a Retrofit call whose type is Call<List<APIServiceResponse>>. Each passes its own anonymous Callback. The two callbacks match line for line. onResponse dismisses the progress dialog and reads response.body(). A null or empty list gives the "Error occurred.. Please try again" toast. Otherwise, if the first element's getSuccess() is true, it toasts getMsg() and calls getEventDetails(); if not, it toasts getMsg(). onFailure logs through HanlinLog under "ErrorServiceResponse", shows the same error toast and dismisses the dialog. The only real difference is a comment in the cancel copy about non-2xx responses. The register method's own javadoc admits the duplication with the line "The result handling matches cancelEvent."

The awkward part is not the Retrofit idiom. It is that the idiom is spelled out twice, inline, as an anonymous class. Each copy is about twenty-five lines. This fragment's job is to register and cancel against one event, and the rule "server said yes, reload the screen" is a single rule. Keeping it in two places invites drift. For example, someone might make the success branch also update the register and cancel buttons in one place and forget the other.

I want one private method in the fragment that takes the ProgressDialog and returns a Callback<List<APIServiceResponse>> built the same way. Both enqueue sites then become call.enqueue(registrationResultCallback(dialog)). The dialog parameter is final, so the anonymous class can capture it, just as the local final dialog is captured now. The callback still calls getActivity() and getEventDetails() on the enclosing fragment, so it holds the same outer reference the two inline copies already hold. Lifetime and threading do not change, because Retrofit on Android still delivers both callbacks on the main thread.

The code itself suggests other routes, and I reject them. A named inner class implementing Callback would work, but it adds a type for something that is only ever built in two places. The factory method reads more simply and keeps the body next to the other request methods. A lambda is not possible, because Callback has two abstract methods. Folding getEventDetails into the same helper is also wrong. Its callback has a different element type, SpecificEventPojo, and a different success path: it stores the list and calls updateEventDetails. Forcing it into a generic shape would hide more than it shares.

The body of the shared callback should be the current body moved over unchanged. I am tempted to restructure the if, else-if, else into "toast the message, then reload if successful", but that would change the order of evaluation. Today getSuccess() is read before the toast. If that ever threw on a null flag, the new order would show a toast first. Keeping the branches exactly as they are means the behaviour cannot shift, and the refactor stays a pure move. The non-2xx comment from the cancel copy goes with the body, so it now documents both paths.

There are two examples. Suppose the server answers a cancel with a body of one element, success true and msg "Cancelled". Under the present lines the cancel copy dismisses the dialog, toasts "Cancelled" and calls getEventDetails(). Under the new lines the shared callback does the same three things in the same order. Now suppose a register call gets a 500 response. Retrofit gives a null body, so today the register copy toasts "Error occurred.. Please try again". The shared callback takes the same null-or-empty branch and shows the same text. No path produces a different toast, a different refresh or a different dialog state.

Not everything moves. The request construction stays where it is. cancelEvent still sends the session userID, specificEvents.getId() and "del". registerEventForUser still joins the selected dates or falls back to startDateStringFormat and sends selectedEventID. The early returns before any request, such as missing details in cancel or no start date in register, are untouched. The progress dialog is still created in each method before the call and handed to the callback, so it is dismissed exactly once on every path, as now.

The comments need one fix. The javadoc on registerEventForUser says the result handling "matches cancelEvent". After the change it should say that both use the shared callback. That remains true, and it points a reader to the one place where the handling lives. The new method gets its own short javadoc. It should say what the callback does on success, on an error body and on failure, so nobody has to read the anonymous class to learn it.

Nothing outside the fragment depends on these private methods. Other code only constructs the fragment, sometimes with an "EventID" argument. The public surface stays the same: the constructor, onClick, the dialog listener methods, showMultipleSelctionDialog and displayEventDateBox. Existing screen tests that open the fragment with "EventID" set to "1" should behave as before.

A test should pin down that register and cancel react identically to each outcome. For both actions it should feed a null body, an empty list, a first element with success false and msg "x", a first element with success true and msg "y", and a network failure. In every case it should assert that the progress dialog is dismissed. It should assert that the generic error text appears for null, empty and failure, and that "x" or "y" is toasted in the other cases. Finally it should check that the details request is issued again only in the success-true case. If the two paths ever drift, that test fails for one action and not the other.

@@ -226,32 +226,7 @@
         // The user id is read from the session, and the event id comes from the loaded details
         // rather than from selectedEventID. The fixed action value "del" marks this as a removal.
         Call<List<APIServiceResponse>> call = apiInterface.cancelEvent(HanlinSession.getInstance(getActivity()).getString("userID"),specificEvents.getId(),"del");
-        call.enqueue(new Callback<List<APIServiceResponse>>() {
-            @Override
-            public void onResponse(Call<List<APIServiceResponse>> call, Response<List<APIServiceResponse>> response) {
-                AppUtils.getInstance().dismissProgressDialog(dialog);
-
-                List<APIServiceResponse> apiServiceResponseList = response.body();
-                // A non-2xx response (null body) or an empty list shows the error.
-                if(apiServiceResponseList==null || apiServiceResponseList.size()==0){
-                    AppUtils.getInstance().showShortToastMessages(getActivity(),"Error occurred.. Please try again");
-                }else if(apiServiceResponseList.get(0).getSuccess()){
-                    AppUtils.getInstance().showShortToastMessages(getActivity(),apiServiceResponseList.get(0).getMsg());
-                    getEventDetails();
-                }else{
-                    AppUtils.getInstance().showShortToastMessages(getActivity(),apiServiceResponseList.get(0).getMsg());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<APIServiceResponse>> call, Throwable t) {
-                HanlinLog.d("ErrorServiceResponse", t.toString());
-                AppUtils.getInstance().showShortToastMessages(getActivity(),"Error occurred.. Please try again");
-                AppUtils.getInstance().dismissProgressDialog(dialog);
-            }
-        });
+        call.enqueue(registrationResultCallback(dialog));
 
 
 
@@ -262,7 +237,7 @@
 
     /**
      * Builds the date string to register with, then posts it with the session user id and
-     * selectedEventID. The result handling matches cancelEvent.
+     * selectedEventID. The result is handled by the same callback as cancelEvent.
      */
     private void registerEventForUser() {
 
@@ -295,13 +270,29 @@
 
 
         Call<List<APIServiceResponse>> call = apiInterface.registerEvent(HanlinSession.getInstance(getActivity()).getString("userID"),selectedEventID,sDatesBySeparate);
-        call.enqueue(new Callback<List<APIServiceResponse>>() {
+        call.enqueue(registrationResultCallback(dialog));
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Callback shared by registerEventForUser and cancelEvent. Every path dismisses the given
+     * progress dialog. The first element's message is toasted, and the details are fetched again
+     * only when it reports success. A non-2xx response (null body), an empty list or a network
+     * failure shows the error toast instead.
+     */
+    private Callback<List<APIServiceResponse>> registrationResultCallback(final ProgressDialog dialog) {
+        return new Callback<List<APIServiceResponse>>() {
             @Override
             public void onResponse(Call<List<APIServiceResponse>> call, Response<List<APIServiceResponse>> response) {
                 AppUtils.getInstance().dismissProgressDialog(dialog);
 
                 List<APIServiceResponse> apiServiceResponseList = response.body();
-
                 if(apiServiceResponseList==null || apiServiceResponseList.size()==0){
                     AppUtils.getInstance().showShortToastMessages(getActivity(),"Error occurred.. Please try again");
                 }else if(apiServiceResponseList.get(0).getSuccess()){
@@ -310,8 +301,6 @@
                 }else{
                     AppUtils.getInstance().showShortToastMessages(getActivity(),apiServiceResponseList.get(0).getMsg());
                 }
-
-
             }
 
             @Override
@@ -320,15 +309,8 @@
                 AppUtils.getInstance().showShortToastMessages(getActivity(),"Error occurred.. Please try again");
                 AppUtils.getInstance().dismissProgressDialog(dialog);
             }
-        });
-
-
-
-    }
-
-
-
-
+        };
+    }
 
     private void updateEventDetails() {
         // Safe to index 0 here because getEventDetails calls this only for a non-empty list.
